Two of the ID card rejections in the input-rules test don't prove what their notes say. The "30 February" number and the "no such province" number also end in the wrong check character. The check-character rule alone would reject both, so the test passes even if the date and province rules are broken.

Each rejected ID number should fail on only the rule its note names. A valid-date twin of the date case is needed too, so that a refused date is shown to be refused for the date itself. The 15-digit form also has no rejected cases at all.

The ID card test checks CheckIDCard.IDCardValidate against eight inputs. The file's header says every rejected input has a note naming the rule that rejects it. That only means something if the input breaks that one rule and no other. I worked out the check character for the rejected 18-digit numbers using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup "10X98765432" on the weighted sum modulo 11.

The weights check out against the number the test already accepts. For 11010519491231002 the weighted sum is 167, and 167 modulo 11 is 2, which maps to X. That agrees with the assertTrue on 11010519491231002X. The case noted "wrong check digit", 110105194912310021, is honest: its only fault is the final 1 where X belongs.

The "30 February" case, 110105194902300028, is not honest. Its first seventeen digits, 11010519490230002, give a weighted sum of 155. 155 modulo 11 is 1, which calls for the check character 0, but the literal ends in 8. The "no such province" case, 990105194912310020, has the same flaw. Its first seventeen digits sum to 295, the remainder is 9, so the check character should be 3, not 0.

So today both assertFalse lines pass whether or not IDCardValidate looks at the date or the province. If someone deleted the date check, or the area-code table accepted 99, the test would still be green. The check-character rule would catch both numbers first. The notes claim coverage that isn't there, and the problem lies in the test data, not in the validator.

The smallest repair would be to swap in the two correct literals, 110105194902300020 and 990105194912310023. That works, but it leaves the same trap for the next person who types a number by hand for some other rule. Instead I want the test to build such numbers from their first seventeen digits. A small private helper, withCheckCharacter, appends the character the digits call for.

The helper repeats the algorithm inside the test, and a wrong helper would quietly produce wrong numbers. To guard against that, the test first asserts that withCheckCharacter("11010519491231002") gives "11010519491231002X". That ties the helper to the known-valid number the test already accepts. The weights and the lookup string become two private constants with short comments, so the helper stays one loop.

A rejected date also needs a positive twin. 30 February should fail, and 28 February in the same year, built the same way, should pass. Without the twin, a validator that refused every 1949 date, or every February, would still satisfy the 30 February line. For 11010519490228002 the sum becomes 185, the remainder is 9, and the check character is 3. So the accepted twin is 110105194902280023, which differs from the rejected date only in the day and in the check character that day requires. I also add month 13, 110105194913310021 once the helper appends its 1. That one can only be refused by the month rule.

Under the present lines, the 30 February input fails the check-character comparison, so the date logic is never needed. Under the new lines, 110105194902300020 passes the check-character comparison, and the assertFalse holds only if the date rule does its job. Likewise 990105194912310023 holds only if the province rule does its job.

The 15-digit form is accepted once, with 110105491231002, and never rejected. A 15-digit number carries no check character, so its date and province are judged with nothing else in the way. I add two rejections that isolate those rules without any helper. 110105490230002 is 30 February 1949 in the short yyMMdd layout. 990105491231002 is the accepted 15-digit number with its province changed to 99. Both are the same length as the accepted one, so the length rule can't be what rejects them either.

I leave the upper-case and lower-case X cases, the sixteen-digit case and the null case untouched. They already name the one thing they test. The phone, amount-filter and fen-to-yuan tests don't share this flaw. Their rejected inputs differ from an accepted one in just the feature the note mentions, so they stay as they are.

The header comment gets a sentence saying that ID numbers rejected for their date or province carry a correct check character. That makes the rule the test now follows explicit. The existing notes on the changed lines keep their wording, so each assertion still reads as the rule it checks. The helper's Javadoc says why it exists rather than how the sum works.

All new code uses only String, char arithmetic and the assertEquals, assertTrue and assertFalse already imported, so no import changes. IDCardValidate is called exactly as before with a String. The only difference a reader of the results would see is five more assertions: they pass when the date, month and province rules each work on their own, and fail when any of them stops rejecting.

@@ -2,7 +2,9 @@
  * Checks the static validators and formatters in utils against fixed inputs. These are
  * CheckPhoneNumber's two phone checks, CheckIDCard for 18-digit and 15-digit numbers,
  * CashierInputFilter on an EditText fed one key at a time, and AmountUtils' conversions from fen
- * to yuan. Each rejected input carries a note naming the rule that rejects it.
+ * to yuan. Each rejected input carries a note naming the rule that rejects it. An 18-digit ID
+ * number rejected for its date or its province ends in the check character its first seventeen
+ * digits call for, so the check-character rule cannot be what rejects it.
  */
 package dorvatra.xinchang.utils;
 
@@ -26,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
 
+    /** Weights of the first seventeen digits of an 18-digit ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     @Test
     public void phoneNumbers() {
         // Both entry points must accept a well-formed 11-digit mobile number.
@@ -45,10 +52,19 @@
         assertTrue(CheckIDCard.IDCardValidate("11010519491231002x"));
         assertTrue(CheckIDCard.IDCardValidate("110105491231002"));       // 15 digits
         assertFalse(CheckIDCard.IDCardValidate("110105194912310021"));   // wrong check digit
-        assertFalse(CheckIDCard.IDCardValidate("110105194902300028"));   // 30 February
-        assertFalse(CheckIDCard.IDCardValidate("990105194912310020"));   // no such province
+        // The numbers below that test the date and the province end in the check character that
+        // their first seventeen digits call for, so only the named rule can reject them. The
+        // helper is first tied to the number accepted above.
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"));
+        assertTrue(CheckIDCard.IDCardValidate(withCheckCharacter("11010519490228002")));   // 28 February
+        assertFalse(CheckIDCard.IDCardValidate(withCheckCharacter("11010519490230002")));  // 30 February
+        assertFalse(CheckIDCard.IDCardValidate(withCheckCharacter("11010519491331002")));  // month 13
+        assertFalse(CheckIDCard.IDCardValidate(withCheckCharacter("99010519491231002")));  // no such province
         // Sixteen digits is neither of the two accepted lengths.
         assertFalse(CheckIDCard.IDCardValidate("1101051949123100"));
+        // A 15-digit number has no check character, so its date and province are judged alone.
+        assertFalse(CheckIDCard.IDCardValidate("110105490230002"));      // 30 February
+        assertFalse(CheckIDCard.IDCardValidate("990105491231002"));      // no such province
         // null gives false rather than an exception.
         assertFalse(CheckIDCard.IDCardValidate(null));
     }
@@ -104,4 +120,16 @@
             editText.getText().append(key);
         }
     }
+
+    /**
+     * Appends to seventeen digits the check character they call for, so a test number meant to
+     * fail on some other rule cannot fail on its check character instead.
+     */
+    private static String withCheckCharacter(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return first17 + ID_CHECK_CHARACTERS.charAt(sum % 11);
+    }
 }
